The page decides which of its seven entries to show from the "val" argument, but it only copes with "0" to "6". Any other value opens a page with an empty title and an empty body, and opening it with no value at all crashes. A reader who lands there should get something useful instead. When the value is missing or is not one of the known entries, show the introduction, the same title and text as entry "0". Entries "0" to "6" must keep showing exactly what they show today.

The page is driven by one string, strtext, and the switch on it is where things go wrong. Both title and text start out as empty strings, the seven cases overwrite them, and whatever they hold afterwards goes into the two views. There is no default branch, so a value that matches nothing falls straight through with the empty strings intact. The comment above the switch even states this outcome. The result is a page that opens normally and says nothing, which a reader cannot tell apart from content that failed to load.

The missing value is the same gap with a harsher result. The field strtext has no initial value, so on a fresh instance without arguments it is null when the switch is reached. The same happens when a bundle exists but has no "val" in it, because getString with a single key returns null then. A Java switch on a null string throws a NullPointerException before any case is compared, so a default branch alone does not help here: the value has to be something real before the switch sees it.

Both situations need an answer to one question: what to show when no entry has been named. The introduction is the natural choice. It is entry "0", it already has a title and a body, and it is the one text that makes sense without knowing what the reader was after. An error message would need a new string resource, and translations if the app has them, for a situation the reader can do nothing about. Closing the page from inside the fragment would meddle with navigation that probably belongs to the hosting screen.

I want that choice written down once, so a constant DEFAULT_ENTRY holds "0". The field starts from it, which covers the fragment with no arguments, and the bundle lookup uses the two-argument getString with the same constant, which covers a bundle lacking the key or holding null for it. The check on getArguments() stays as it is, and so does the habit of keeping the earlier strtext when there are no arguments. The only difference is that the earliest value is now a usable one. The switch then labels its introduction branch with the constant and with default together, so the two ways of arriving there cannot drift apart.

The empty starting strings deserve to go too, since they are what let an unmatched value pass silently. Instead of filling two local variables and copying them out afterwards, each branch hands its pair of resources to a small private method, showEntry, which sets both views. With a default present, every route through the switch ends in one such call, and there is no intermediate blank state left to leak onto the page. Adding only a default that assigns title and text would also work, but it would keep those misleading seeds around and leave the next reader wondering when they apply.

Take "7" as an example. Under the present lines strtext is "7", no case matches, title and text are both "", and both views are set to empty text. Under the new lines the default label catches it and the views receive introduction_new and the shahada_intro body. Now take "3": today it yields believing_holy_books and bilieve_bood_detail, and it still does, through the same case label and with the same two resources. With no arguments at all, the present code throws at the switch, while the new code carries "0" into it and shows the introduction.

How the text is rendered must not shift along the way. showEntry still resolves the resources with getString, sets the title as plain text and passes the body through Html.fromHtml, just as now. I deliberately avoid giving the title's resource id directly to setText, because that could retain styling from the resource that getString drops. The LogUtils.i call receives "frag1 0" instead of "frag1 null" when nothing was passed, but its body is empty according to the comment beside it, so nobody notices.

Two comments become false and have to move with the behaviour: the one saying strtext is null on a fresh instance, and the one saying an unmatched value leaves both views empty. The class description also gains a sentence about the fallback, since that is what someone opening the page from elsewhere wants to know.

A test should launch the fragment with each of "0" to "6" and compare title and body against the matching resources, which pins the existing pairs. It should then cover "7", an empty string, a bundle without "val", and no bundle at all, expecting the introduction in every one of them. The last two matter separately, because one relies on the lookup's default and the other on the field's starting value.

@@ -2,7 +2,8 @@
  * Shows one of seven titled entries in a shared text layout, chosen by the "val" string argument.
  * onCreateView inflates the layout and keeps the title and body TextViews; onViewCreated then
  * reads the argument, maps "0" to "6" onto a title and detail string resource and fills both
- * views, so it relies on onCreateView having run first.
+ * views, so it relies on onCreateView having run first. A missing or unknown value shows the
+ * introduction, which is entry "0".
  */
 package com.melrozo.compass.qibladirection.old_files.fivepillars;
 
@@ -21,7 +22,10 @@
 public class ShahadahFragment extends Fragment {
 
     TextView txt_title, txt_text;
-    private String strtext;
+    // The introduction, shown when "val" is missing or names no known entry.
+    private static final String DEFAULT_ENTRY = "0";
+
+    private String strtext = DEFAULT_ENTRY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,46 +42,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments strtext keeps its previous value, which is null on a fresh instance.
+        // Without arguments strtext keeps its previous value, which is DEFAULT_ENTRY on a fresh
+        // instance. Arguments that lack "val" select DEFAULT_ENTRY as well.
         if (getArguments() != null) {
-            strtext = getArguments().getString("val");
+            strtext = getArguments().getString("val", DEFAULT_ENTRY);
         }
         // LogUtils.i has an empty body, so this produces no output.
         LogUtils.i("frag1 "+strtext);
-        String title = "",text = "";
-        // A value outside "0" to "6" matches no case, leaving both views set to empty strings.
+        // A value outside "0" to "6" shares the introduction's branch, so every path through the
+        // switch fills both views.
         switch (strtext){
-            case "0": title = getString(R.string.introduction_new);
-                 text = getString(R.string.shahada_intro);
+            case DEFAULT_ENTRY:
+            default:
+                showEntry(R.string.introduction_new, R.string.shahada_intro);
                 break;
             case "1":
-                title = getString(R.string.believe_in_god);
-                text = getString(R.string.believing_in_god_detail);
+                showEntry(R.string.believe_in_god, R.string.believing_in_god_detail);
                 break;
             case "2":
-                title = getString(R.string.believing_in_prophet);
-                text = getString(R.string.believing_in_prophet_detail);
+                showEntry(R.string.believing_in_prophet, R.string.believing_in_prophet_detail);
                 break;
             case "3":
-                title = getString(R.string.believing_holy_books);
-                text = getString(R.string.bilieve_bood_detail);
+                showEntry(R.string.believing_holy_books, R.string.bilieve_bood_detail);
                 break;
             case "4":
-                title = getString(R.string.believing_in_angels);
-                text = getString(R.string.believing_in_angels_detail);
+                showEntry(R.string.believing_in_angels, R.string.believing_in_angels_detail);
                 break;
             case "5":
-                title = getString(R.string.believing_in_judgement_day);
-                text = getString(R.string.believing_in_judgement_day_detail);
+                showEntry(R.string.believing_in_judgement_day, R.string.believing_in_judgement_day_detail);
                 break;
             case "6":
-                title = getString(R.string.believing_in_fate);
-                text = getString(R.string.believing_in_fate_detail);
+                showEntry(R.string.believing_in_fate, R.string.believing_in_fate_detail);
                 break;
         }
-        txt_title.setText(title);
+    }
+
+    // Fills both views from the given string resources.
+    private void showEntry(int titleRes, int textRes) {
+        txt_title.setText(getString(titleRes));
         // The body is parsed as HTML, so tags in the string resources become styled text, while
         // the title is set as plain text.
-        txt_text.setText(Html.fromHtml(text));
+        txt_text.setText(Html.fromHtml(getString(textRes)));
     }
 }
